The home header adapter takes its covers once, in the constructor, and has no way to take a fresh set afterwards. When the header covers are fetched again, the only option is to change the list from outside and redraw the whole header, which reloads every image and can flash the default cover on rows that did not change. We want a way to hand the adapter a new set of covers. Only rows that were really added, removed or moved should be touched, and the fragment's own list should stay in step with what is shown.

Today the adapter keeps the list it is given in the constructor and reads it on every bind and in getItemCount. HomeFragment builds it from its own headerCoverList. Nothing in the class lets that list change in an orderly way. A caller has to mutate headerCoverList and then call notifyDataSetChanged itself, or build a new adapter.

Either way RecyclerView treats every row as changed. onBindViewHolder then runs a new Glide load for each position. The placeholder is applied at the start of each load, so any cover not already in memory falls back to defult_cover until it arrives again. That happens even when the URL in that row is exactly the one it already showed. For a header carousel that is refreshed from the server, the usual new data is "the same covers plus or minus one", so this is wasted work and a visible flicker.

The fix that fits this adapter is a public method that takes the new covers, works out the difference against the current ones with DiffUtil, and dispatches only the real insertions, removals and moves. DiffUtil is part of the RecyclerView library the file already imports from, so this adds no new dependency. DiffUtil.Callback with calculateDiff and dispatchUpdatesTo is the plain, synchronous form. I considered moving to ListAdapter, which would diff on a background thread. That would change the superclass, the constructor and how items are read. HomeFragment passes a list and a listener to the constructor and must keep working unchanged, so I stay with RecyclerView.Adapter.

Rows have to be matched by something. HeaderCover exposes getImage, which is what the bind reads, and I should not assume it has a meaningful equals. So two covers are the same item when their image URLs are equal, with two null URLs counting as equal. Because the URL is the only thing a row shows, areContentsTheSame can simply return true. DiffUtil only asks it for pairs that areItemsTheSame already matched, and such a pair renders identically, so no change notification and no rebind is needed for it.

The bigger question is what happens to the list the constructor was given. If the method simply assigned a new list to headerCovers, the fragment's headerCoverList would silently stop being what the adapter shows. Any later code that indexes into it from the click position would then read the wrong cover. So I update in place: snapshot the old contents into a new ArrayList, copy the new covers into another, compute the diff from the two copies, then clear headerCovers, add the fresh copy and dispatch.

Copying both sides first matters. A caller may pass headerCoverList itself, the very object the adapter holds. Clearing it before the copy would wipe the new data too. The copies also keep the diff stable if the caller changes its list later. The order also matters: the backing list must hold the new data before dispatchUpdatesTo, since RecyclerView may bind right away.

Edge cases. A null argument is treated as an empty set, so the header clears with a removal of every row instead of crashing. An empty old list gives a single range insertion. Duplicate URLs are allowed; DiffUtil pairs them off in order. In-place updating needs the constructor's list to be mutable. HomeFragment probably passes an ArrayList it fills itself, but that still has to be checked. An unmodifiable list would throw on clear, so I document the shared, mutable list on the constructor. The existing onClick comment about a -1 position during data changes stays true and becomes more relevant, since dispatched removals now produce exactly that window.

For example, take old covers with URLs [a, b, c] and new covers [a, c, d]. Under the present code the caller's only route is notifyDataSetChanged, which rebinds positions 0, 1 and 2, and position 1 then loads c into a view that showed b. With the new method, DiffUtil reports an insertion at position 3, dispatched before a removal at position 1. The views showing a and c keep their images untouched, and only the new row for d is bound. As a second case, passing the same three URLs again dispatches nothing at all. Today that would still cost three rebinds.

Beyond the method and the callback, a few smaller things are needed. DiffUtil and ArrayList need importing. The comment at the top of the file says nothing about replacing covers, so it gains a sentence saying covers can be replaced later with only the changed rows redrawn. The constructor gets a short comment saying the list is shared and kept in step. getItemId keeps returning the position. Stable ids stay off, and the diff-driven notifications do not depend on them, so its comment remains accurate.

A test should pin down several things. The backing list passed to the constructor holds exactly the new covers after the call, in order. Passing the constructor's own list back in leaves it intact and dispatches nothing. Null yields an empty adapter. The [a, b, c] to [a, c, d] case produces one insertion at 3 followed by one removal at 1, which an AdapterDataObserver registered on the adapter can record. A case with a null image URL on both sides should match as the same item.

Nothing else about the adapter's behaviour changes. Binding still loads getImage through Glide with the same placeholder, clicks still reach the listener with the adapter position, and the constructor signature HomeFragment uses is untouched.

@@ -2,7 +2,8 @@
  * Shows header cover images in a RecyclerView, one per row inflated from home_header_item_view.
  * Each HeaderCover's image URL is loaded with Glide, with defult_cover shown until it arrives. A
  * tap on a row is passed, with its adapter position, to the listener given to the constructor,
- * when there is one.
+ * when there is one. A new set of covers can be handed over later, and only the rows that were
+ * really added, removed or moved are redrawn.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixlavex.khuddaormuhabbatseason3.Model.HeaderCover;
 import com.ixlavex.khuddaormuhabbatseason3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderAdapter extends RecyclerView.Adapter<HomeHeaderAdapter.ViewHolder> {
@@ -26,6 +29,8 @@
     private RecyclerViewClickLister mListener;
 
 
+    // The list is shared with the caller, not copied, and updateHeaderCovers changes it in place,
+    // so it must be mutable and stays in step with what the header shows.
     public HomeHeaderAdapter(List<HeaderCover> headerCovers, Context context, RecyclerViewClickLister mListener) {
         this.headerCovers = headerCovers;
         this.context = context;
@@ -56,6 +61,25 @@
     @Override
     public int getItemCount() {
         return headerCovers.size();
+    }
+
+    /**
+     * Replaces the shown covers with newCovers and tells RecyclerView only about rows that were
+     * added, removed or moved, matching rows by image URL. The list given to the constructor is
+     * updated in place. A null newCovers clears the header.
+     */
+    public void updateHeaderCovers(List<HeaderCover> newCovers) {
+        // Copy both sides first: newCovers may be the very list this adapter holds.
+        List<HeaderCover> fresh = newCovers == null
+                ? new ArrayList<HeaderCover>()
+                : new ArrayList<>(newCovers);
+        List<HeaderCover> old = new ArrayList<>(headerCovers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(old, fresh));
+
+        headerCovers.clear();
+        headerCovers.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,6 +119,41 @@
     }
 
 
+    // Matches covers by image URL, which is all a row shows.
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<HeaderCover> oldCovers;
+        private final List<HeaderCover> newCovers;
+
+        CoverDiffCallback(List<HeaderCover> oldCovers, List<HeaderCover> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldCovers.get(oldItemPosition).getImage();
+            String newUrl = newCovers.get(newItemPosition).getImage();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same URL, and those look identical.
+            return true;
+        }
+    }
+
+
     //Item click listener interface
     public interface RecyclerViewClickLister {
         void onClick(View view, int position);
